Every action in the camera options dialog trusts that the chosen row still matches an installed camera. The fragment reads the camera list only once, when the view is created, so a row can outlive its camera. Opening the main menu for such a camera stores position -1 as the last position and still launches the main menu. The Wi-Fi change action closes the current screen and starts the flow for a missing id. Rename, Noonlight and remove also run against a missing camera. Each of these actions should instead do nothing except refresh the list.

The fragment builds its list once. bindList takes CameraRegistry.getInstance().getCameras() and hands the same List to the DeviceAdapter and to the DeviceOptionsDialog. The dialog then calls back into showRenameDialog, openMainMenu, openWifiChange, toggleNoonlight and showRemoveDialog with a Camera taken from that list. onResume calls adapter.refresh() so the rows catch up with registry changes made while the fragment was paused. That covers only the time the fragment is paused. A camera can still leave the registry while the list is on screen or while the options dialog is open, and the row then stays until the next resume.

openMainMenu shows the damage most clearly, and its own comment admits the case. The position comes from getInstalledIds().indexOf(device.getId()) and goes straight into setLastPosition, and "indexOf gives -1 when the id is not installed." Take installed ids [a, b, c]. For camera b the current code stores 1 and opens the main menu, which is correct. For a camera d that is no longer installed it stores -1. It then starts MainMenuActivity with NEW_TASK and CLEAR_TASK, which also clears this activity. The main menu probably reads the camera at the last position, so it starts with nothing valid to show and nothing to go back to.

openWifiChange has a similar problem and is worse for the user. It calls getActivity().finish() before anything else and then starts WifiChangeActivity with "device_id" set to the stale id. So the management screen is gone and a flow opens for a camera that does not exist. The other three actions do less harm but still act on a phantom camera. Rename opens a dialog whose RenameAction sends the new name to the missing camera. toggleNoonlight opens the arm or disarm dialog for its id. showRemoveDialog builds a RemoveCameraAction for a camera the registry has already dropped.

I want one rule for all five entry points. Before acting, check that the camera's id is still in getInstalledIds(). If it is not, refresh the adapter and return. getInstalledIds() already supports indexOf, so it is a List and contains works on it. I will put the check in a small private isInstalled(Camera) helper. A second helper, dropStaleCamera, calls adapter.refresh(). That way the reaction is named once and each entry point reads the same.

I considered a narrower change that only clamps the main menu position, for example storing 0 when indexOf returns -1. That would open the main menu on some other camera the user never picked, and it would leave the Wi-Fi action still closing the screen for nothing. I also considered removing the camera from the shared list before refreshing. But the list came from getCameras() and I do not know that it is mutable. The onResume comment already relies on refresh() to pick up registry changes, so calling refresh() is the safe reaction and does not assume anything about the list.

openMainMenu does not need the helper. It already computes the index, so I will keep that value in a local, return early when it is below zero, and pass it to setLastPosition otherwise. That avoids a second lookup, and the existing comment about the -1 case becomes the reason for the guard, not a warning. For installed cameras nothing changes: camera b in [a, b, c] still stores 1 and opens the main menu with the same flags.

In openWifiChange the guard has to come before getActivity().finish(), or the screen would close even though nothing starts. With the guard first, a stale camera d leaves the activity open and refreshes the list. A valid camera still finishes the activity and starts WifiChangeActivity with the same extra as today. I am not changing the order of finish and startActivity for valid cameras, because that is outside this fix.

toggleNoonlight gets the guard at the top, before the guard type lookups. Its comment says the caller checks that the id has a guard type entry. A camera that has left the registry may well have lost that entry too, so returning before the lookup also avoids a failed map read in that case. The arm and disarm branches and the 0 and 1 comparisons stay as they are.

In showRemoveDialog the existing early return for a missing activity stays first. The installed check comes after it, so a stale camera never reaches RemoveCameraAction. The list and camera arguments and the cancel action are unchanged for installed cameras. Probably every camera getCameras() returns is installed under normal conditions, so a missing id really does mean a stale row and not a legitimate camera being blocked. That assumption still has to be checked against the registry.

The helpers use adapter, which is set in bindList from onViewCreated. The options dialog is shown from rows of that adapter, so by the time any of these callbacks run the adapter exists. showRenameDialog's parameter stays final although RenameAction only takes it as a constructor argument, and no signature changes, so the listeners and RemoveCameraAction that hold the fragment compile as before. The class comment at the top describes how actions are routed, so it should also say that an action on a camera that is no longer installed only refreshes the list.

For tests, the key case is openMainMenu with an id missing from the installed ids. It must not call setLastPosition and must not start MainMenuActivity. For an id at index 1 it must store 1 and start the activity with NEW_TASK and CLEAR_TASK. openWifiChange with a stale camera must leave the activity unfinished and start nothing, while a valid camera still finishes and passes "device_id". Rename, Noonlight and remove should each open no dialog for a stale camera and should trigger exactly one adapter refresh.

The change stays inside the fragment's own routing of camera actions, and valid cameras behave exactly as before. The only difference a caller or user sees is for stale rows. There, the main menu, Wi-Fi change, rename, Noonlight and remove dialogs no longer open, the management screen stays open, and the list is redrawn from the registry.

@@ -5,7 +5,8 @@
  * before any listener or onResume reads it. BackButtonListener and EditButtonListener share the
  * same icon and label views and together switch the adapter's edit mode and attach or detach
  * cameraSource. The options dialog gets the same camera list the adapter shows, and that list is
- * passed on to the remove dialog.
+ * passed on to the remove dialog. An action picked for a camera whose id is no longer installed
+ * does nothing except refresh the list, since the list is read only once when the view is created.
  */
 package eu.evrolor.cerebro.management;
 
@@ -55,7 +56,28 @@
      */
     DeviceAdapter adapter;
 
+    /**
+     * Whether the camera's id is still in the registry's installed id list. The list shown here is
+     * read once in bindList, so a row can outlive its camera when the registry changes while the
+     * list or the options dialog is on screen.
+     */
+    private boolean isInstalled(Camera device) {
+        return CameraRegistry.getInstance().getInstalledIds().contains(device.getId());
+    }
+
+    /**
+     * Called instead of an action picked for a camera that is no longer installed, so the stale
+     * row is redrawn from the registry and the action does not run against a missing camera.
+     */
+    private void dropStaleCamera() {
+        adapter.refresh();
+    }
+
     void showRenameDialog(final Camera device) {
+        if (!isInstalled(device)) {
+            dropStaleCamera();
+            return;
+        }
 
         // The dialog starts with the current display name, and RenameAction receives the entered
         // text and sends it to the camera.
@@ -64,8 +86,14 @@
 
     void openMainMenu(Camera device) {
         // The saved position is the camera's index in the installed id list, for example ids [a,
-        // b, c] and camera b give 1; indexOf gives -1 when the id is not installed.
-        CameraRegistry.getInstance().setLastPosition(CameraRegistry.getInstance().getInstalledIds().indexOf(device.getId()));
+        // b, c] and camera b give 1; indexOf gives -1 when the id is not installed, and then
+        // nothing is saved and the main menu is not opened.
+        int position = CameraRegistry.getInstance().getInstalledIds().indexOf(device.getId());
+        if (position < 0) {
+            dropStaleCamera();
+            return;
+        }
+        CameraRegistry.getInstance().setLastPosition(position);
         Intent intent = new Intent(requireContext(), MainMenuActivity.class);
         // NEW_TASK together with CLEAR_TASK clears the current task, including this fragment's
         // activity, so the main menu starts as the task's only activity.
@@ -82,6 +110,11 @@
     }
 
     void openWifiChange(Camera device) {
+        // Checked before finishing, so a stale camera does not close this screen.
+        if (!isInstalled(device)) {
+            dropStaleCamera();
+            return;
+        }
         getActivity().finish();
         Intent intent = new Intent(requireContext(), WifiChangeActivity.class);
         intent.putExtra("device_id", device.getId());
@@ -89,6 +122,10 @@
     }
 
     void toggleNoonlight(Camera device) {
+        if (!isInstalled(device)) {
+            dropStaleCamera();
+            return;
+        }
 
         // Guard type 0 opens the arm dialog and 1 opens the disarm dialog; any other value does
         // nothing. The caller checks that the id has a guard type entry before calling.
@@ -161,6 +198,12 @@
             return;
         }
 
+        // A camera that is already gone from the registry is not offered for removal again.
+        if (!isInstalled(camera)) {
+            dropStaleCamera();
+            return;
+        }
+
         // The remove action gets the list and the camera, while the cancel action gets only the
         // fragment.
         RemoveCameraDialog dialog = new RemoveCameraDialog(getActivity(), new RemoveCameraAction(this, list, camera), new CancelRemoveAction(this));
